Each row of the group-buy list shows the sale price struck through, even when it equals the group price or is lower than it. A struck-through price suggests a saving, so such a row advertises a discount that does not exist. A screen that uses this list should be able to ask for the sale price to be hidden on those rows. Rows with a real saving keep showing it, as do rows whose prices cannot be compared. Screens that do not ask must look as they do today.

The binding code sets the strike-through flags on `tvOriginalMoney` and then writes the 销售价￥ prefix followed by the formatted `salePrice`. Nothing there looks at `groupPrice`, so the struck-through text appears whatever the relation between the two amounts is. Take a record with `groupPrice` 99 and `salePrice` 99.00: the row crosses out a price that the buyer would still pay. The need is a comparison of the two amounts at binding time, and a way for the screen to say that it wants the result applied.

I make this an optional constructor argument that defaults to false. `GroupBookingActivity` creates the adapter with no arguments, so that call still compiles and its rows are bound as before. Hiding unconditionally would be shorter, but it would silently change that page, and whether a page wants this is a decision for the page. A constructor value also suits the adapter better than a mutable property. It is fixed before the first row is bound, so no rows can be left on screen that were bound under a different setting.

The comparison has to be numeric. As strings, "99" and "99.00" differ although they are the same amount, and "100" sorts before "99". I convert each raw value to a `BigDecimal` and use `>`, which ignores trailing zeros. With the option on, 99 against 99.00 is not a discount and the sale price is hidden, while 59.9 against 99 is one and the sale price stays visible. I compare the record's own values and not the output of `MoneyUtils`, because formatted text may not parse back to a number. This assumes that both prices use the same unit, which is probably so but is worth checking against the bean.

If either price is null or is not a number, there is nothing to compare. I treat that row as discounted, so its sale price stays on screen exactly as it does without the option. Hiding it would turn bad data into a claim that there is no saving. The conversion returns null for bad text and does not throw. This matters because the binding sits inside one `try`, and an exception at this point would skip the `GlideUtils.loadRoundImg` call that follows.

Row holders are reused, so a view hidden for one record would stay hidden for the next one. With the option on, each row that reaches this step therefore sets the visibility explicitly, to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space of the text, so neighbouring views do not move and rows keep the same arrangement. With the option off, I leave the visibility alone, so whatever the layout declares still holds. The header comment lists how this adapter differs from `GroupBookingAdapter`, so it has to mention the new behaviour too.

A test should bind records with the option on and check the visibility of `tv_original_money` for a higher, an equal and a lower sale price, and for a null one. It should also rebind one holder from an equal-price record to a discounted one and expect the text to be visible again. With the default constructor, the equal-price record should still show its sale price.

@@ -1,13 +1,15 @@
 /*
  * Binds group-buy goods to rows of item_group_booking_list with no cap on row count. The values
  * match GroupBookingAdapter, with two differences: salePrice carries a 销售价￥ prefix, and the image
- * call passes 4 for all four numeric arguments. All binding runs inside one try block. Any
+ * call passes 4 for all four numeric arguments. On request, the sale price is also hidden in rows
+ * where it is not higher than the group price. All binding runs inside one try block. Any
  * exception stops filling the remaining views of that row and prints its stack trace.
  */
 package com.ixdazo.lt.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +21,23 @@
 import com.ixdazo.lt.utils.MoneyUtils
 import com.ixdazo.lt.utils.StringUtils
 
-class GroupBookingListAdapter :
+/**
+ * @param hideSalePriceWithoutDiscount true hides the struck-through sale price in rows where it is
+ * not higher than the group price. By default every row shows it.
+ */
+class GroupBookingListAdapter(private val hideSalePriceWithoutDiscount: Boolean = false) :
     BaseQuickAdapter<QueryModuleListBean.DataDTO.ModuleListDTO.GroupGoodsListDTO.GoodsListDTO, QuickViewHolder>() {
+
+    /**
+     * Compares the amounts as numbers, so 99 and 99.00 are equal. Prices that are missing or not
+     * numeric cannot be compared and count as discounted, which keeps the sale price on screen.
+     */
+    private fun isDiscounted(groupPrice: Any?, salePrice: Any?): Boolean {
+        val groupAmount = groupPrice?.toString()?.toBigDecimalOrNull() ?: return true
+        val saleAmount = salePrice?.toString()?.toBigDecimalOrNull() ?: return true
+        return saleAmount > groupAmount
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_group_booking_list, parent)
     }
@@ -46,6 +63,12 @@
             // struck through.
             tvOriginalMoney.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginalMoney.text = "销售价￥" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.salePrice),2)
+            if (hideSalePriceWithoutDiscount) {
+                // Holders are reused, so the visible case has to be set as well. INVISIBLE keeps
+                // the space of the text, so the other views of the row do not move.
+                tvOriginalMoney.visibility =
+                    if (isDiscounted(item.groupPrice, item.salePrice)) View.VISIBLE else View.INVISIBLE
+            }
             GlideUtils.loadRoundImg(context, item.defaultImageUrl, 4, 4, 4, 4, ivImg, R.mipmap.default_avatar)
 
         } catch (e: Exception) {
